Tapping to chat with a merchant twice while the account lookup is slow runs the lookup twice and can stack two chat screens. A late lookup also opens the chat, or shows its error, after the user has moved on to another screen. One request should open one chat, and only while the page is still in front.

openChat starts a new coroutine in lifecycleScope on every call and keeps no record of it. Each coroutine posts the merchantId, waits for the reply, and then either shows the toast or calls startActivity for ChatActivity. Nothing links a second call to a lookup that is still running. lifecycleScope is cancelled only when the activity is destroyed, so a page that is merely covered by another screen still acts on a late reply.

I keep the Job that launch returns and ignore a call while that Job is active. Cancelling the older lookup in favour of the newer one is the alternative, but parseResponse probably turns exceptions into a failed response. A cancelled lookup could then end in the error toast, and I would have to check that first. Showing the loading dialog during the lookup is also possible, but it is the same dialog the goods page uses for its own loading, so hiding it here could end that one early.

The second part is a check after the reply: if the activity is not RESUMED, the coroutine returns before the toast and before startActivity. I choose RESUMED over STARTED because a page that another activity has just covered may still be STARTED. This check also helps with a tap that lands just after the first lookup finishes, since the page has probably been paused by the time the second reply arrives. The cost is that a reply arriving while the page is paused is dropped, and the user has to tap again on return.

Take two calls with merchantId "7" during one slow lookup. At present they send two posts and, if both succeed, call startActivity twice; now the second call returns at once, leaving one post and one startActivity. If the lookup for "7" fails while the page is paused, the toast "获取商家信息异常" appears today and no longer will. A test should pin down both cases, and also that a call after a failed lookup sends a new post, because a completed Job is not active.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ext.optString
 import app.ext.toast
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.velviren.zlb.shop.business.message.ChatActivity
 import com.velviren.zlb.shop.business.mine.parseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,12 +63,22 @@
     /** Runs [block] for a signed-in user; a guest is sent to log in first. */
     fun runAfterLogin(block: () -> Unit) = AppHolder.getApp().requireLogin(this, block)
 
-    /** Opens the chat with a merchant: its IM account, looked up first, is the conversation id. */
+    /** The latest merchant lookup started by [openChat]. */
+    private var chatLookup: Job? = null
+
+    /**
+     * Opens the chat with a merchant: its IM account, looked up first, is the conversation id.
+     * A call made while a lookup is still running is ignored, and a reply that arrives when the
+     * page is no longer in front is dropped.
+     */
     fun openChat(merchantId: String) {
-        lifecycleScope.launch {
+        if (chatLookup?.isActive == true) return
+        chatLookup = lifecycleScope.launch {
             val response = parseResponse<JsonObject> {
                 Api.coroutinesPost(MallUrls.ringLetterInfoByUserId(), mapOf("merchantId" to merchantId))
             }
+            // The user may have moved on during the lookup: do not open a chat over another screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
             val imAccount = response.takeIf { it.success }?.data?.optString("imAccount")
             if (imAccount == null) toast("获取商家信息异常")
             else startActivity(Intent(this@BaseCoroutineActivity, ChatActivity::class.java).putExtra("conversationId", imAccount))
